When a shortage-list response does not carry hasNextPage, the mediator always assumes another page exists. It keeps saying so after the last record has arrived, and even for a page with no items, so the list never reaches its end and requests continue past it.

We want paging to end correctly in that case, judged by the total record count and the items received since the last refresh. An item that shows up on two pages must not end the list early. An explicit hasNextPage still decides, and a failed refresh must not lose the current position.

The end of the list is decided by one expression, status == false, where status is the response's hasNextPage. The comment above it is candid: a missing hasNextPage is treated as more pages to come. So null gives the same answer as true, whatever else the response contains. The next page number follows from that, because nextPageKey becomes null only when endOfPaginationReached is true and otherwise becomes loadKey + 1.

Suppose the server omits hasNextPage, reports 45 total records and sends 20 items per page. Page 3 brings the last five items, yet endOfPaginationReached is false and nextPageKey becomes 4. A request for page 4 presumably returns no items, which leads to false again and a nextPageKey of 5. No response without the flag can ever end paging, so each later append costs another pointless request. Any screen that relies on the end-of-pagination state probably never learns that the list is complete.

The information needed to do better is already at hand. The same response supplies totalRecords, which load pushes into _mTotalRecords right after the schedule time, and it supplies the items themselves. What is missing is a memory of how much has arrived since the last refresh. The mediator keeps only a page number, and a page number alone cannot be compared with a record count.

One cheap alternative is to multiply the page number by the page size. The request passes only loadKey, so the page size is the server's choice, and I would have to guess it from the first page. Another is to stop at the first empty page, which always costs one extra request even when the total already settles the matter. Counting what has been received avoids both weaknesses, and the empty page can remain as the fallback.

A plain running sum of page sizes has a trap, though. The list can presumably change between two requests, and an item pushed from page 1 to page 2 would then be counted twice. The sum could reach the total while a real item is still unloaded, and the list would be cut short. I therefore collect the item ids in a set and compare its size with the total. The ids are already read for the remote keys, so this needs nothing new from the model. A repeated item now makes the count too low rather than too high, and the worst outcome is one additional request.

That extra request needs a stopping rule of its own. When the flag is missing and a page contributes no id that has not been seen before, I treat it as the last page. This covers an empty list, an absent list and a server that repeats its final page for numbers beyond the end. In theory a page made up entirely of shifted items would also stop paging, but that takes a whole page of insertions between two requests. I accept that in exchange for guaranteed termination on a finite list.

The total needs some suspicion too. If totalRecords is null, there is nothing to compare with, so a page with new items still means that more may follow, as it does today. A total of zero alongside actual items contradicts itself and may be no more than a default, so I treat any non-positive total as unknown. Otherwise a response with 20 items and a total of 0 would end the list after page 1, which would be worse than the present behaviour.

The explicit flag stays authoritative in both directions. If hasNextPage is true, paging continues even when the count has reached the total, and if it is false, paging ends even when the count is below it. The server knows its own paging better than a count does, and this means that responses carrying the flag give the same results as before. The inference only fills the gap left by null.

The page number and the set of ids must always be reset together, so I put them in one small private class, PagingProgress, which also owns the rule. Its nextPageKey starts at 1, so an append on a fresh mediator still asks for page 1. On a refresh I replace the object only after getShortageList has returned. If the request throws, the old progress is still in place and a later append continues from where it was, just as nextPageKey survives a failed refresh now. The ids cost some memory, but only one set per list, and the next successful refresh discards it.

Two neighbouring details have to follow. Progress must be recorded before the early return for a missing item list, because that return already reports endOfPaginationReached and should report the new answer. The nextKey for the remote keys repeats the expression for the next page, so I read it from the progress object and leave the rule in a single place. The repository builds this mediator from a context, the sales-order service and the database, and that constructor call stays valid.

With the same 45 records, the set holds 20 ids after page 1 and 40 after page 2, and nextPageKey moves to 2 and then 3. Page 3 brings it to 45, which is not below the total, so advance returns true and nextPageKey becomes null. The next append then returns success without a request. If one item from page 1 turns up again on page 2, the set holds 39 and then 44 ids, so page 4 is requested. An empty page 4 adds no id, and paging ends there.

Tests with a fake service should pin down both of those sequences, with the flag absent. They should also check that an explicit true or false overrides the count, that a total of 0 or null with new items keeps paging, and that a missing item list without the flag ends it. One more case should load two pages, let a refresh fail with an IOException and confirm that the next append asks for page 3. A final case should refresh successfully and confirm that the items of page 1 count as new again.

@@ -1,8 +1,10 @@
 /*
  * Pages shortage-list items from SalesOrderService as a Room RemoteMediator: each load picks a
  * page number, fetches that page, copies the response's per-line maximum quantity onto every item
- * and reports whether more pages remain. The page counter lives only in nextPageKey, so appends
- * depend on an earlier refresh, which restarts at page 1. Each response also pushes its schedule
+ * and reports whether more pages remain. If the response does not say, that is worked out from the
+ * total record count and the items received since the last refresh. The page counter and the ids of
+ * those items live only in memory, in PagingProgress, so appends depend on an earlier refresh,
+ * which restarts at page 1. Each response also pushes its schedule
  * time and total record count into LiveData that callers read through two pairs of getters.
  */
 package com.lorlelin.selfservice.data.repository.source
@@ -40,8 +42,8 @@
     val mTotalRecords: LiveData<Int>
         get() = _mTotalRecords
 
-    // Page to request on the next append; null once the last page has been loaded.
-    private var nextPageKey: Int? = 1
+    // How far paging has come; replaced as soon as a refresh has received its response.
+    private var progress = PagingProgress()
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ShortageListItemModel>): MediatorResult {
         return try {
@@ -51,10 +53,16 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // A null key means the last page has already been loaded. For example, after page
                 // 3 reports no next page, the next append ends at once without a request.
-                LoadType.APPEND -> nextPageKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                LoadType.APPEND -> progress.nextPageKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
 
             val data = apiService.getShortageList(loadKey)
+
+            // Start over only now that the response is here, so a failed refresh keeps the old
+            // position.
+            if (loadType == LoadType.REFRESH) {
+                progress = PagingProgress()
+            }
 
             _nextScheduleRun.value = data.data?.nextScheduleRun
             _mTotalRecords.value = data.totalRecords
@@ -63,15 +71,15 @@
                 it.maxQuantity = data.data!!.maxQuantityPerLine
             }
 
-            val status = data.hasNextPage
             val results = data.data?.items
 
-            // Only an explicit false ends paging; a missing hasNextPage is treated as more pages
-            // to come.
-            val endOfPaginationReached = status == false
-            // Updated before the item check below, so a page with no item list still moves the
-            // counter forward.
-            nextPageKey = if (endOfPaginationReached) null else loadKey + 1
+            // Recorded before the item check below, so a page with no item list counts as well.
+            val endOfPaginationReached = progress.advance(
+                page = loadKey,
+                hasNextPage = data.hasNextPage,
+                totalRecords = data.totalRecords,
+                itemIds = results?.map { it.id }.orEmpty()
+            )
             val items = results ?: return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
 
             db.withTransaction {
@@ -79,7 +87,7 @@
                 val prevKey = if (loadKey > 1) loadKey - 1 else null
 
                 // Get the remote key for the last loaded item.
-                val nextKey = if (endOfPaginationReached) null else loadKey + 1
+                val nextKey = progress.nextPageKey
 
                 // Create remote keys for each item in the response; they are not stored.
                 val keys = items.map {
@@ -111,4 +119,34 @@
 
     val totalRecords: LiveData<Int>
         get() = mTotalRecords
+
+    /**
+     * Position in the list since the last refresh, and the rule for when the list has ended.
+     */
+    private class PagingProgress {
+
+        // Page to request on the next append; null once the last page has been loaded.
+        var nextPageKey: Int? = 1
+            private set
+
+        // Ids instead of a plain count, so an item that appears on two pages counts only once.
+        private val seenItemIds = mutableSetOf<Any?>()
+
+        /**
+         * Records the response for [page] and returns true if it was the last page. An explicit
+         * [hasNextPage] always decides.
+         */
+        fun advance(page: Int, hasNextPage: Boolean?, totalRecords: Int?, itemIds: List<Any?>): Boolean {
+            // addAll is true only if at least one id was not seen before.
+            val foundNewItems = seenItemIds.addAll(itemIds)
+            val hasMore = hasNextPage ?: (foundNewItems && isBelowTotal(totalRecords))
+            nextPageKey = if (hasMore) page + 1 else null
+            return !hasMore
+        }
+
+        // A missing or non-positive total says nothing about a list that has items, so more
+        // pages are expected then.
+        private fun isBelowTotal(totalRecords: Int?): Boolean =
+            totalRecords == null || totalRecords <= 0 || seenItemIds.size < totalRecords
+    }
 }
